The message-centre helpers in this test pick rows by matching the DAO's message types to adapter positions, but nothing checks the match. A missing or repeated type, or a DAO refresh mid-loop, can click no row or two rows, or overwrite a row. The tests should fail clearly instead.

`openMessages` walks the centre's rows and calls `types()` again for every position. `types()` reads `workMsgDao.getMessages()` fresh each time, and the centre polls. So the positions can be compared against different snapshots of the DAO within a single loop. If the type list is shorter than the adapter, `types().get(i)` throws an index error. The old comment promises that exactly one screen is started, but the code never checks it. If no row matches, nothing is clicked and `AppRunner.next()` returns whatever activity came last, or none. If a type shows up twice, two screens start and the test goes on with one of them. Either way the failure shows up later, far from its cause.

The unread-count test has the same weakness. It fills `byType` from `types().get(i)` with no check that the three types are distinct. A repeated type silently overwrites an entry. The later `byType.get("2").contains(...)` then fails with a NullPointerException instead of a clear assertion.

I read the type list once into a local in both places, so every position is compared against one snapshot. I also assert that its size equals the adapter's count (3 in the unread test). In `openMessages` I count the clicks and assert exactly one before waiting for the next screen. In the unread test I assert that `byType` ends up with three keys. I considered matching rows by their bound texts instead of by DAO position. But the row layout's texts are not known to carry the type, and the existing comments state that the positions match while the fragment shows the DAO list in order. Checking that assumption is the smaller, grounded fix.

Take DAO types ["1","2","2"] and `openMessages(user, "2")`. Today that clicks positions 1 and 2 and starts two screens. With the change, `clicked` is 2 and the helper fails on `assertEquals(1, clicked)`. Asking for type "3" against that list clicks nothing today and returns an unrelated activity. Now it fails the same assertion with a count of 0. Normal seed data, with one row per type, behaves exactly as before.

@@ -78,14 +78,21 @@
 
     /** Taps the message centre's row of one type ("1" system, "2" class, "3" homework) and opens its screen. */
     private static Activity openMessages(String user, String type) throws Exception {
-        // Every row is checked, and a click is made only where the row's type matches, so exactly
-        // one screen is started for a type that appears once.
+        // The types are read once, so a poll that refreshes the DAO while the rows are walked
+        // cannot shift which position is taken for which type.
         ListView rows = messageRows(AppRunner.signIn(user));
+        List<String> types = types();
+        assertEquals(rows.getAdapter().getCount(), types.size());
+        // Exactly one row must be clicked; a type that is missing or appears twice fails here
+        // rather than leaving the next screen to be whatever was started last.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (type.equals(types().get(i))) {
+            if (type.equals(types.get(i))) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         return AppRunner.next();
     }
 
@@ -132,11 +139,16 @@
             }
         });
         HashMap<String, List<String>> byType = new HashMap<>();
+        List<String> types = types();
+        assertEquals(3, types.size());
         for (int i = 0; i < 3; i++) {
             // The rows are keyed by type because the list's order is not fixed, which lets each
             // row be checked as system, class or homework.
-            byType.put(types().get(i), rowTexts(rows, i));
+            byType.put(types.get(i), rowTexts(rows, i));
         }
+        // Three distinct keys mean each type has its own row; a repeated type would overwrite one
+        // and leave another type's lookup empty.
+        assertEquals(3, byType.size());
         assertTrue(byType.get("1").contains("欢迎使用智慧课堂，祝您工作顺利！"));
         assertTrue(byType.get("1").contains("1"));
         assertTrue(byType.get("2").contains("1"));
